The group list reloads on first load, on pull-to-refresh and whenever the repository's `groupIsRefresh` emits, but the screen writes nothing to the log about any of this. When the list loads twice, shows stale groups or never fills, nobody can tell which trigger fired, whether a result came back or how long it took. Group creation is equally silent. We want logcat to show each reload with its cause, each list result, and each creation from confirmation to result, including those still unanswered when the screen stops. Loading behaviour must not change, and group names must stay out of the log.

This screen asks for the group list from three places. `initView` ends with `viewModel.getGroupList()`, the refresh callback calls `viewModel.getGroupList(false)`, and the observer on `groupIsRefresh` calls `viewModel.getGroupList()` again. None of them records that it ran. The `groupListResult` observer is just as quiet when an answer arrives, so from the outside the three causes look identical.

The overlap between these causes is what makes the silence costly. The comment above the `groupIsRefresh` observer says that a value already held when the observer is registered also triggers a load. If the flag was set earlier in the session, opening the screen therefore requests the list twice: once at the end of `initView` and once from the observer. That is existing behaviour and I leave it alone, but a maintainer should be able to see it happen.

Creation has the same gap. The dialog's callback passes the entered text to `viewModel.addGroup(data)`, and some time later `resultStr` emits, which sets the flag and shows the success toast. If no result ever arrives, nothing in this class says that a name was confirmed. If a result arrives without a confirmation, for example because a recreated activity observes a value that the view model probably still holds, nothing marks that as odd either.

I use `android.util.Log` from the platform, with one tag for the whole screen. The tag is the class name, which has 17 characters and so stays under the old 23-character limit on log tags. The project may have a logging wrapper of its own, but I do not want to rest on one I have not checked.

A bare line at each call site would name the cause but would not connect requests to results. I therefore keep two small fields: the number of reload requests since the last list result, and the time of the latest request. A third field holds the time at which a group name was confirmed, with 0 meaning that no creation is waiting. The fields are read only to compose log lines, so they cannot suppress or delay a load.

On a result I reset the count to zero instead of decrementing it. `groupListResult` carries no identity that ties it to a particular request, so a decrement would only pretend to pair them. It would also leave a permanent offset after one failed load, and every later line would then report a phantom request. Resetting gives the count a plain meaning: requests made since the previous result.

Take the screen opening while `groupIsRefresh` already holds true, with three groups on the server and both requests sent before either answer. Under the present lines both loads run and logcat shows nothing from this screen. Under the new lines the log reads `reload (first load)`, then `reload (groupIsRefresh=true)` with the remark that 1 request is already pending and how many milliseconds ago it was made. The first answer logs 3 groups with 2 requests pending, and the second logs 3 groups with no request pending. That sequence is the signature of a double load.

Now take a creation. Today, confirming a name leads to `addGroup` and eventually a toast, with no trace in between. With the change, the confirmation logs one line and the result logs the elapsed time, for instance 350 ms if the result comes 350 ms later. I write the creation result before `groupIsRefresh` is set to true, because setting the flag can call the other observer at once. In that order the log shows the creation first and the reload it causes second.

A load that fails probably never reaches `groupListResult`, so waiting for a result line would hide exactly the interesting case. That is why I also log in `onStop`: if requests or a creation are still unanswered when the screen leaves the foreground, one line says so. This has a limit. If two requests overlap and only one is answered, the count is already zero and the lost one is not reported. The line is a hint, not an accounting of every request.

I also log the start of the screen, and I do it before `super.onStart()`. A flag set while the activity was stopped is delivered when it starts again, as the existing comment explains. Seeing the start line directly before a `groupIsRefresh` reload tells the reader that the reload comes from a held value and not from something that happened while the user was looking at the list.

Severity needs some restraint. Overlapping reloads and leaving during a load are both legitimate, so I log them at info level, and ordinary requests and results at debug level. The only warning is a creation result with no confirmed name behind it, because it means the toast and the reload run without a matching action in this activity instance. It does not prove a bug, since a recreation during the call would also produce it.

For timing I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. The reported figure is the age of the latest request, not a measured round trip. With overlapping requests, or with a held list result after a recreation, the answer may belong to an earlier request, so the message says how long ago the latest request was made and claims nothing more.

Group names are text that users type, so the creation lines state only that a name was confirmed and never include `data`. The result line carries the size of the list and none of its contents. The value of `groupIsRefresh` is safe to print and helps, since the observer reloads for any value it receives.

Every load call keeps its argument, including the `false` for pull-to-refresh, and the observers keep their order. `PlantsSortFilterDialog` starts this activity with a plain intent and the layout binding takes a `ProxyClick`, and both keep working because nothing public changes. A test that captures the log should pin down the double-load sequence, the creation line coming before its reload line, the `onStop` line when no result has arrived, and the absence of the entered name. It should also check that the number of `getGroupList` calls stays the same.

@@ -12,6 +12,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -34,6 +36,19 @@
 
 class GroupListActivity : BaseKTActivity<GroupViewModel, ActivityGroupListLayoutBinding>() {
 
+    companion object {
+        // Every log line of this screen uses this tag. Group names are never logged.
+        private const val LOG_TAG = "GroupListActivity"
+    }
+
+    // Reload requests since the last list result, and the time of the latest one. Both only feed
+    // the log and never decide whether a reload runs.
+    private var pendingReloads = 0
+    private var lastReloadAt = 0L
+
+    // Time at which a new group's name was confirmed, or 0 when no creation awaits its result.
+    private var createRequestedAt = 0L
+
     inner class ProxyClick {
         /**
          * 创建分组
@@ -44,6 +59,8 @@
             val dialog : CommonEditDialog = CommonEditDialog(this@GroupListActivity,
                 getString(R.string.energy_group_create), getString(R.string.energy_group_confirm), "", 20,
                 OnSureListener { data ->
+                    createRequestedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "create group: name confirmed")
                     viewModel.addGroup(data)
                 })
             dialog.show()
@@ -94,6 +111,7 @@
         }
         binding.rvPlants.init(LinearLayoutManager(this), viewModel.bindListAdapter)
         binding.refresh.init {
+            traceReload("pull to refresh")
             // Pull-to-refresh passes false, while the first load and the repository-triggered
             // reloads use the default argument.
             viewModel.getGroupList(false)
@@ -108,11 +126,13 @@
             intent.putExtra("ai_energy_group_id", (viewModel.bindListAdapter.getItem(position) as GroupListBean).groupId)
             startActivity(intent)
         }
+        traceReload("first load")
         viewModel.getGroupList()
     }
 
     override fun createObserver() {
         viewModel.groupListResult.observe(this, Observer {
+            traceListResult(it.size)
             // The share/delete icon appears only when at least one group exists, and `hasResult`
             // drives the layout's empty state.
             binding.titleView.setRightImageVisible(if (it.isNotEmpty()) View.VISIBLE else View.GONE)
@@ -120,6 +140,8 @@
             loadListData(it, viewModel.bindListAdapter, binding.refresh, 0)
         })
         viewModel.resultStr.observe(this, Observer {
+            // Logged before the flag is set, so the creation precedes the reload it causes.
+            traceCreateResult()
             // Setting the shared flag leads the observer below to reload this list.
             EnergyRepository.getInstance().groupIsRefresh.value = true
             showToast(getString(R.string.energy_group_create_success))
@@ -128,10 +150,73 @@
         // a value set while this activity was stopped is delivered when the activity starts again.
         // A value already held when the observer is registered also triggers a load.
         EnergyRepository.getInstance().groupIsRefresh.observe(this, Observer {
+            traceReload("groupIsRefresh=$it")
             viewModel.getGroupList()
         })
     }
 
+    override fun onStart() {
+        // Logged first, so reloads caused by a flag set while stopped appear after this line.
+        Log.d(LOG_TAG, "start")
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A failed request may never reach the observers, so this is where it shows up.
+        if (pendingReloads > 0) {
+            Log.i(LOG_TAG, "stop: $pendingReloads reload request(s) still without a result")
+        }
+        if (createRequestedAt != 0L) {
+            Log.i(LOG_TAG, "stop: group creation still without a result")
+        }
+    }
+
+    /**
+     * 记录列表刷新请求及其原因
+     */
+    private fun traceReload(cause: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingReloads > 0) {
+            Log.i(LOG_TAG, "reload ($cause): $pendingReloads request(s) already pending, " +
+                    "latest ${now - lastReloadAt} ms ago")
+        } else {
+            Log.d(LOG_TAG, "reload ($cause)")
+        }
+        pendingReloads++
+        lastReloadAt = now
+    }
+
+    /**
+     * 记录列表刷新结果
+     */
+    private fun traceListResult(count: Int) {
+        if (pendingReloads > 0) {
+            val age = SystemClock.elapsedRealtime() - lastReloadAt
+            Log.d(LOG_TAG, "list result: $count group(s), $pendingReloads request(s) pending, " +
+                    "latest $age ms ago")
+        } else {
+            // Typically the second answer of two overlapping reloads.
+            Log.i(LOG_TAG, "list result: $count group(s), no request pending")
+        }
+        // A result cannot be matched to one request, so the count restarts with each result.
+        pendingReloads = 0
+    }
+
+    /**
+     * 记录创建分组结果
+     */
+    private fun traceCreateResult() {
+        if (createRequestedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - createRequestedAt
+            Log.d(LOG_TAG, "create group: result after $elapsed ms")
+        } else {
+            // For example a result that is delivered to a recreated activity.
+            Log.w(LOG_TAG, "create group: result without a confirmed name in this instance")
+        }
+        createRequestedAt = 0L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_group_list_layout
     }
